The special-car tests only ever search for the destination. The start is always the GPS fix, or an earlier place picked from the history list, so searching for a start place on the place screen is never exercised. The cases left open are a searched start on the car screen, a route built from two searched places when there is no fix, and an order whose start is not the fix. I want coverage for choosing the start by search in all three situations. That path is how a rider without a usable fix books a car, and it should not break unnoticed.

The test class drives the special-car flow through a handful of helpers. `open` takes the intent the car screen just started and launches the place screen with it. `search` types a word into `myinput_start_position` and presses `input_start_position`. `rows` reads the list, and `tap` clicks a row and hands the place screen's result back to the car screen with `receiveResult`. The comment on `search` says outright that the same input and button ids serve whichever end is being chosen. Yet every search in the file is for the destination.

The start is covered only in two ways. One is the fix, from `carScreen(true)`. The other is an earlier place from history: the start row named HERE in the first test, and the 外滩 row inserted by hand in `earlierPlacesWithoutAddress`. So the branch where the car screen receives a searched place for its start field is never exercised. That branch covers the 地址:-prefixed row, the name shown in `my_start_position`, the start marker moving, and the searched start being saved as an earlier place.

There is a second gap on the order side. `orderScreen(Address destination)` always builds the trip from the fix, so the `distanceDetail` text is only ever checked with HERE as its start. A booking whose start came from search never reaches the order screen in any test.

The feature I want is the ability to choose either end by search in these tests, plus cases that use it. Four steps recur in `orderScreen`, in the first test and in `noPlaceOrNoRouteFound`: click a field and open the place screen, make one address the geocoder's only answer, search its feature name and wait for the single `name\n地址:line` row, then tap it. I will gather those steps into one instance helper that takes the car screen, the field id to click and the address. It has to be an instance method because `open` and `tap` share the stored `request` field, and the helper keeps the rule that each tap follows its own open.

I will leave the explicit steps in `fixPlacesRouteAndEarlierPlaces` and `noPlaceOrNoRouteFound` as they are. The first test's row assertion is its own check. The second clears the answers between the search and the tap to force the no-route toast, which the helper deliberately does not do: it leaves the answer set so that the route lookup after the pick finds something. Rewriting those tests would change nothing about coverage and would only churn them.

`orderScreen` keeps its one-argument form, because `estimateAndBookingOpensPayment` and `bookingRefusedOrLoggedOut` call it and must keep getting exactly today's trip from the fix. It delegates to a two-argument form with a null start. The two-argument form chooses the destination through `my_end_position` just as before and waits on `nextOn`. Only when a start is given does it choose the start through `start_position`, the field `earlierPlacesWithoutAddress` already clicks to open start places, and wait on `nextOn` again.

The order matters. The first test shows that picking a new start disables the next step at once (`assertFalse(nextOn(car))` right after the tap) until the route comes back. Choosing the destination first and the start second follows that proven sequence. Choosing the start first on a screen that has a fix would depend on how the car screen behaves with a start and no end, and no current test covers that. The comment in `orderScreen` about making the destination the geocoder's answer still holds, because the helper does exactly that; I move it so it sits above the call.

I also need a searched start place. It should be distinct from both the fix at 31.23 and TOWER at 31.30, so the marker checks can tell the three apart. I will add a constant for 外滩, 中山东一路1号, at 31.24, 121.49. It reuses the name of the earlier-places test, but that test inserts its row straight into the table in a separate test method, so nothing collides.

The first new case runs on the car screen with a fix. It searches the destination TOWER and waits for the route, then searches the start. By analogy with the destination, the start field should probably show the feature name "外滩", and the end field should still read "东方明珠". The next step must be off right after the pick and on again once the route is found. After that, the first marker sits at 31.24 and the second stays at 31.30. Finally, opening the start list again must offer "外滩\n中山东一路1号", the earlier-place form without the search prefix that the first test shows for the saved destination.

The second new case runs with no fix. It searches the start first, expects "外滩" in the start field and the next step still off, since there is no destination yet. It then searches TOWER through `end_position`, the field `noPlaceOrNoRouteFound` already uses, waits for the route, and expects two markers at 31.24 and 31.30. This is the path a rider without location would take. Today nothing shows it yields a usable route at all: the only no-fix route test is the failure case.

The third new case goes through the order screen with the searched start. The distance and minutes depend on the route from the new start, and nothing in the file pins those values. So the check fixes the names and requires only that the numbers be whole: the text must match 从外滩到东方明珠全程约, digits, 公里，预计, digits, 小时, digits, 分钟. That the order screen uses the start's feature name is probably true, because the destination side already shows "东方明珠" rather than its address line. If it turns out otherwise, the test will say so plainly. The case calls `loggedInUser()` first, as the other order tests do, because `orderScreen` drains screens started by the login.

Take the destination search under the new helper. For TOWER it types "东方明珠", waits until `rows` equals exactly "东方明珠\n地址:陆家嘴环路1号", and taps row 0. Those are the same values `orderScreen` used, so `estimateAndBookingOpensPayment` still sees "从上海市黄浦区人民大道200号到东方明珠全程约8公里…". For the start, the helper expects "外滩\n地址:中山东一路1号" as the single row. Before this change there was no way to get that row in any test.

Edge cases. The helper leaves the geocoder answering with the last chosen place. That is what makes the route lookup succeed, and each later `answers` call replaces it, so no state leaks between choices within a test. Both `open` calls take the next started activity, so every click must really start the place screen. `start_position` and `end_position` are already used this way elsewhere in the file. None of the existing checks are loosened; the new cases only add assertions. I will also extend the class comment so it says either end may be searched and that a searched start takes the place of the fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for booking a special car. The car screen reads a GPS fix and its geocoded
  * address. Places are chosen on a separate search screen whose result the helpers hand back to the
- * car screen by hand. A route between the two places enables the next step, and the order screen
+ * car screen by hand, and either end may be searched, a searched start taking the place of the
+ * fix. A route between the two places enables the next step, and the order screen
  * estimates a price and submits a booking that opens payment. Geocoder answers are set on the
  * shadow of the map SDK's geocoder before each lookup, and they also decide whether a route is
  * found.
@@ -69,6 +70,11 @@
      * A destination that the order screen reports as 8 km from the fix.
      */
     private static final Address TOWER = place("东方明珠", "陆家嘴环路1号", 31.30, 121.50);
+    /**
+     * A start chosen by POI search instead of the fix; its 31.24 latitude sets it apart from both
+     * the fix and TOWER.
+     */
+    private static final Address BUND = place("外滩", "中山东一路1号", 31.24, 121.49);
     /**
      * Intent of the last place screen opened; tap hands the result back against it, so each tap
      * must follow its own open.
@@ -154,6 +160,20 @@
         shadowOf(car).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Clicks the given field of the car screen, makes where the geocoder's only answer, searches
+     * its name and taps the single row. The answer stays set, so the route lookup after the pick
+     * finds a route.
+     */
+    private void choose(SpecialCarActivity car, int field, Address where) {
+        click(car, field);
+        SelectPlaceActivity select = open(car);
+        answers(where);
+        search(select, where.getFeatureName());
+        idleUntil(() -> rows(select).equals(List.of(where.getFeatureName() + "\n地址:" + where.getAddressLine(0))));
+        tap(car, select, 0);
+    }
+
     private static boolean nextOn(Activity car) {
         // The next-step button is enabled only once a route is found, so tests wait on it as the
         // route signal.
@@ -162,16 +182,24 @@
 
     /** Destination picked by POI search, route found, 下一步 pressed: the order screen with car types loaded. */
     private OrderSpecialCarFragment orderScreen(Address destination) {
+        return orderScreen(null, destination);
+    }
+
+    /**
+     * As above, but a given start replaces the fix: it is searched once the route to the
+     * destination is found, and the route from it is waited on before 下一步.
+     */
+    private OrderSpecialCarFragment orderScreen(Address start, Address destination) {
         SpecialCarActivity car = carScreen(true);
-        click(car, R.id.my_end_position);
-        SelectPlaceActivity select = open(car);
         // The destination is made the geocoder's answer before searching, so the only row is that
         // place.
-        answers(destination);
-        search(select, destination.getFeatureName());
-        idleUntil(() -> rows(select).equals(List.of(destination.getFeatureName() + "\n地址:" + destination.getAddressLine(0))));
-        tap(car, select, 0);
-        idleUntil(() -> nextOn(car));
+        choose(car, R.id.my_end_position, destination);
+        idleUntil(() -> nextOn(car));
+        if (start != null) {
+            // A new start disables the next step until the route from it is found.
+            choose(car, R.id.start_position, start);
+            idleUntil(() -> nextOn(car));
+        }
         click(car, R.id.go_position);
         OrderSpecialCarFragment order = (OrderSpecialCarFragment) follow(car);
         // The order screen is ready once the car types have loaded, shown by the six-seat label.
@@ -228,6 +256,28 @@
         // The destination was saved too, so the end field's list offers it without the search
         // prefix.
         assertTrue(rows(open(car)).contains("东方明珠\n陆家嘴环路1号"));
+    }
+
+    @Test
+    public void startChosenBySearch() {
+        SpecialCarActivity car = carScreen(true);
+        BaiduMap map = ((MapView) car.findViewById(R.id.bmapView)).getMap();
+        choose(car, R.id.my_end_position, TOWER);
+        idleUntil(() -> nextOn(car));
+
+        // The searched start replaces the fix in the start field; the end stays.
+        choose(car, R.id.start_position, BUND);
+        assertEquals("外滩", text(car, R.id.my_start_position));
+        assertEquals("东方明珠", text(car, R.id.my_end_position));
+        assertFalse(nextOn(car));
+        idleUntil(() -> nextOn(car));
+        // The start marker moves to the searched start; the end marker stays at the destination.
+        assertEquals(31.24, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(31.30, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+
+        // The searched start is saved as an earlier place, shown without the search prefix.
+        click(car, R.id.start_position);
+        assertTrue(rows(open(car)).contains("外滩\n中山东一路1号"));
     }
 
     @Test
@@ -251,6 +301,23 @@
     }
 
     @Test
+    public void bothEndsChosenBySearchWithoutFix() {
+        SpecialCarActivity car = carScreen(false);
+        choose(car, R.id.start_position, BUND);
+        assertEquals("外滩", text(car, R.id.my_start_position));
+        // A start alone is no route.
+        assertFalse(nextOn(car));
+
+        choose(car, R.id.end_position, TOWER);
+        assertEquals("东方明珠", text(car, R.id.my_end_position));
+        idleUntil(() -> nextOn(car));
+        BaiduMap map = ((MapView) car.findViewById(R.id.bmapView)).getMap();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(31.24, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(31.30, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void estimateAndBookingOpensPayment() {
         loggedInUser();
         OrderSpecialCarFragment order = orderScreen(TOWER);
@@ -293,6 +360,15 @@
         assertTrue(pay.getStringExtra("reserve").startsWith("c"));
         // The payment screen shows the total as String.valueOf of the float.
         assertEquals(String.valueOf(price), text(follow(order), R.id.pay_total_tv));
+    }
+
+    @Test
+    public void searchedStartNamesTheOrder() {
+        loggedInUser();
+        OrderSpecialCarFragment order = orderScreen(BUND, TOWER);
+        // The searched start's name replaces HERE; the distance and minutes follow the route from
+        // it, so they are only required to be whole numbers.
+        assertTrue(text(order, R.id.distanceDetail).matches("从外滩到东方明珠全程约\\d+公里，预计\\d+小时\\d+分钟"));
     }
 
     @Test
